When a conversion has to go through USD and only one of its two legs can be found, getRelatedSymbols returns that single leg. It looks exactly like a complete one-symbol conversion, so profit could be converted with the wrong rate. A conversion through USD should be all or nothing: both legs, or an empty list when either is missing. Complete conversions should stay unchanged.

When no single symbol links the two currencies and neither of them is USD, getRelatedSymbols calls itself twice: once from the profit currency to USD, and once from USD to the deposit currency. It then adds both results to result without checking either of them. A leg that cannot be found comes back as an empty list, and adding an empty list changes nothing. The missing leg therefore disappears silently, and the existing comment even documents that only the other leg is returned.

The trouble is that a list with one RelatedSymbol already has a meaning, namely that this one symbol converts the profit currency into the deposit currency. Take EUR profit and a JPY deposit, where EURUSD is available but no symbol links USD and JPY in either direction. Today the result is a list holding only EURUSD, so a caller that applies it ends up with a USD amount and treats it as JPY. If the USD/JPY leg is the one that exists, the result is only USDJPY, and an EUR amount is multiplied or divided as if it were USD. With the check in place, both cases give an empty list. When both legs exist, the result is still the EUR/USD leg followed by the USD/JPY leg.

I return an empty list instead of throwing or marking the result as partial. An empty list is already what this function returns when nothing matches and one currency is USD, so a caller has to cope with it anyway. Half a route is no more useful than no route, and an exception would add a failure mode that callers do not expect from a lookup. I also test each leg as soon as it is fetched, so the USD-to-deposit search is skipped when the profit currency cannot reach USD at all. The check belongs here and not in the callers, because only this function knows whether one symbol is a full conversion or the remainder of a broken one.

The recursion stays safe, since each inner call still has USD on one side and never enters this branch. The calls in ProfitManager pass only the symbol and the profit currency, so they rely on the default deposit currency, which is probably USD. In that case they do not reach the bridge, and their results stay the same. The difference matters to anyone who passes another deposit currency. The KDoc should state the rule, and the comments around the branch have to change because they describe the partial result.

Tests should pin down four cases for EUR profit and a JPY deposit without a direct or reverse symbol: both legs present, only the EUR/USD leg, only the USD/JPY leg, and neither. The first should return two entries in that order, and the other three should return an empty list. A further case with a USD deposit should confirm that a single symbol is still returned on its own.

@@ -38,6 +38,8 @@
      *  先查找直接品种(利润币种+入金币种)，再查找反向品种(入金币种+利润币种)，
      *
      *  两者都不存在且两个币种都不是USD时，经由USD分两段查找
+     *
+     *  经由USD时两段必须都存在，缺少任意一段则返回空列表，不会只返回其中一段
      */
     fun getRelatedSymbols(
         symbol: MT4Symbol,
@@ -71,26 +73,25 @@
 
 
         // Each recursive call has USD on one side, so it cannot recurse again. For EUR profit and
-        // JPY deposit this finds an EUR/USD leg, then a USD/JPY leg. If one leg is missing, only
-        // the other leg is returned.
+        // JPY deposit this finds an EUR/USD leg, then a USD/JPY leg. Both legs are required: one
+        // leg alone would look like a complete conversion made with a single symbol.
         if (profitCurrency != "USD"
             && depositCurrency != "USD"
         ) {
-            val list1 = this.getRelatedSymbols(
-                symbol,
-                profitCurrency,
-                "USD"
-            )
-            val list2 = this.getRelatedSymbols(
-                symbol,
-                "USD",
-                depositCurrency
-            )
-            result.addAll(list1)
-            result.addAll(list2)
+            val profitLeg = this.getRelatedSymbols(symbol, profitCurrency, "USD")
+            if (profitLeg.isEmpty()) {
+                return emptyList()
+            }
 
+            val depositLeg = this.getRelatedSymbols(symbol, "USD", depositCurrency)
+            if (depositLeg.isEmpty()) {
+                return emptyList()
+            }
+
+            result.addAll(profitLeg)
+            result.addAll(depositLeg)
         }
-        // This list is empty when no match is found and either currency is USD.
+        // Here the list holds both legs, or is empty when either currency is USD.
         return result
 
     }
